When a collector for the sound kinds (5, 6, 7 and any unknown value) receives a string while the session has no live Context, the string vanishes: nothing joins the results list and nothing reports it. A caller cannot tell a short list from a complete one, nor retry what was missed. Let a caller optionally supply a second list that receives every string refused for this reason, in order of arrival. Each string should end up either recorded or refused, even if the Context is cleared while it is being handled. Existing constructor calls must keep working and keep discarding quietly.

The sound branches of accept are the only ones I need to look at closely. Both of them, the one shared by kinds 5 and 7 and the one for 6 and default, test whether contextRef is non-null and whether it still yields something. If both hold, they build a folder path, construct a DownloadRequestBuilder, start it and add what build returns. If either fails, control simply reaches the end of the branch.

That silent exit is the gap. The comment in the branch for kinds 5 and 7 says it outright: the string is dropped without any record or error. Since accept returns void and the results list merely stays the same length, a caller that feeds in ten strings and finds seven records has no means of learning which three are missing, or that a missing Context is the reason.

The information exists only inside accept, at the moment of the check. A caller could test the session's contextRef before handing strings over, but the reference can be cleared between that test and the call, and the caller would be repeating a rule that belongs to this class. So the collector itself has to report the refusal.

I want the report to take the shape the class already uses for output. Results go into an ArrayList that the caller owns and the collector only appends to. A second caller-owned list, handed over at construction, works the same way and needs no new type. It can also be shared among several collectors, just as results can. I type it as ArrayList<String>, because unlike results it only ever holds one kind of thing.

Other routes fit less well. Throwing from accept would break callers who today rely on a quiet skip, and accept implements an interface method, so a boolean return is probably not open to me either. Putting a marker object into results would be worse still: whoever walks that list probably expects only download records, and a foreign element would surface far away as a bad cast. A bare counter would say how many went missing but not which, so nothing could be retried.

The option has to be opt-in. I add a constructor taking the extra list just after results, and the two present constructors end up with null there, which means discard as today. DownloadWaitFragment builds its collectors through the five-argument form with two ints, using kinds 0 and 4, and that form keeps its signature. The new constructor also has five parameters, but its third is an ArrayList where the present one has an int, so no call can match both.

With three constructors, I prefer one that assigns the fields and two that delegate to it. The four-argument one passes null for the new list, and the one with the ignored int passes its second int on as index, exactly the value it stores today. The final fields are then assigned in a single place, and a later field cannot be forgotten in one of them.

The two sound branches differ only in the number handed to FolderNames.prefix, 2 for kinds 5 and 7 and 3 for 6 and default. Writing the refusal rule into each would mean two copies that have to agree on when a string counts as refused. I would rather move the work into one private method that takes that number, and have each branch call it. The number is passed as a number, not as a ready-made prefix, so FolderNames.prefix is still called only when there is a Context to build a path with, as now.

There is one subtlety in the present check. It calls get once in the condition and again to obtain the files directory. If the reference is cleared between the two calls, the second yields null and getFilesDir throws a NullPointerException. With a list that promises to hold every refused string, that window matters: the string would be in neither list. Reading the Context once into a local closes it, because the strong reference keeps the object alive for the rest of the method and a null result goes down the refusal path.

Take a collector of kind 5 with index 5, a files directory of /data/files and the string a.mp3. With a live Context, the path today is /data/files/SoundsDirectory/ followed by whatever prefix(2) gives and then 5/. The new method produces the same text, since it joins the same pieces in the same order, and start still runs before build. The results list grows by one and the second list is untouched.

Now take the same collector after the reference has been cleared. Today a.mp3 leaves no trace. With the new list supplied, results is still unchanged and the list holds a.mp3. If b.mp3 arrives next, the list holds a.mp3 and b.mp3 in that order, ready to be fed to a fresh collector. Built through an older constructor, the collector finds null in that field and returns, which is today's outcome. A contextRef that is itself null behaves identically to a cleared one.

The new list concerns the sound kinds only. The others do not go through this check, so passing them a list is harmless but never fills it, and the constructor comment should say so, so that nobody reads an empty list as proof of something more. A null string refused for lack of a Context would be appended as null, which ArrayList permits, and I see no reason to filter it. The caller should pass a list separate from results, or the strings and the records will mix.

A few comments need attention. The class header says the last kinds act only while a live Context is held; that remains true of recording, but it should now say where the string goes otherwise. The remark about strings being dropped without a record moves into the shared method in its new form, and so do the folder example and the note on start and build. The local string2 at the top of accept has no use left once the path is built elsewhere, so it goes too.

Tests should pin down the refusal for one kind from each branch, say 5 and 6, and for an unknown value such as 9, each with a null contextRef and with a cleared one: results stays empty and the refused strings appear in order. Another should use a live Context and check that the second list stays empty while results gains one element per string. A last one should build collectors through both older constructors with a cleared reference and confirm that accept returns without an exception and adds nothing.

@@ -4,7 +4,8 @@
  * image directory for index, and kinds 2 and 3 aim it at the database directory. Kinds 5 and 7,
  * and 6 or any other value, build a DownloadRequestBuilder aimed at a folder under the app's files
  * directory named from FolderNames.prefix and index. These last kinds act only while the session
- * still holds a live Context.
+ * still holds a live Context; without one the string is not recorded, and goes to the dropped list
+ * if the caller supplied one.
  */
 package unnamed;
 
@@ -21,28 +22,71 @@
      * record, whether a DownloadEntry or a built request.
      */
     public final ArrayList results;
+    /**
+     * Receives, in order of arrival, each string that could not be recorded because the session
+     * held no live Context. It is shared with the caller like results, and is null when the caller
+     * does not want to know about such strings.
+     */
+    public final ArrayList<String> dropped;
+
+    /**
+     * Keeps no dropped list, so strings that cannot be recorded are discarded silently.
+     */
+    public StringCollector(ResourceTable session, int index, ArrayList results, byte b) {
+        this(session, index, results, null, b);
+    }
+
+    // The first int is not used; only the second one is kept as the index.
+    public StringCollector(ResourceTable session, int ignoredIndex, int index, ArrayList results, byte b) {
+        this(session, index, results, b);
+    }
 
     /**
      * Stores the arguments as given; kind selects the branch taken in accept.
+     *
+     * dropped may be null. Otherwise it should be a different list from results, and it gains each
+     * string that finds no live Context. Kinds 0 to 4 make no such check and never add to it.
      */
-    public StringCollector(ResourceTable session, int index, ArrayList results, byte b) {
+    public StringCollector(ResourceTable session, int index, ArrayList results, ArrayList<String> dropped, byte b) {
         this.kind = b;
         this.session = session;
         this.index = index;
         this.results = results;
+        this.dropped = dropped;
     }
 
-    // The first int is not used; only the second one is kept as the index.
-    public StringCollector(ResourceTable session, int ignoredIndex, int index, ArrayList results, byte b) {
-        this.kind = b;
-        this.session = session;
-        this.index = index;
-        this.results = results;
+    /**
+     * Starts a request for url and adds what it builds to results, or hands url to the dropped
+     * list when the session has no live Context. prefixId is the argument for FolderNames.prefix.
+     */
+    private void addSoundRequest(String url, int prefixId) {
+        ResourceTable resourceTable = this.session;
+        // The context is read only once, so a reference cleared while this runs cannot leave the
+        // string in neither list.
+        Context context = null;
+        if (resourceTable.contextRef != null) {
+            context = (Context)resourceTable.contextRef.get();
+        }
+        if (context == null) {
+            if (this.dropped != null) {
+                this.dropped.add(url);
+            }
+            return;
+        }
+
+        // For example, with files dir /data/files and index 5, the folder is
+        // /data/files/SoundsDirectory/ followed by FolderNames.prefix(prefixId) and 5/,
+        // always ending in a slash.
+        String dirPath = context.getFilesDir().getAbsolutePath() + "/SoundsDirectory/" + FolderNames.prefix(prefixId) + this.index + "/";
+        DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(url, dirPath);
+        // start runs before build, and the value build returns, not the builder, is what lands in
+        // results.
+        downloadRequest.start();
+        this.results.add(downloadRequest.build());
     }
 
     @Override
     public final void accept(String string) {
-        String string2;
         switch (this.kind) {
             case 0: {
                 ResourceTable storageSession = this.session;
@@ -112,41 +156,14 @@
             }
             case 5:
             case 7: {
-                ResourceTable resourceTable = this.session;
-                int n = this.index;
-                ArrayList downloads = this.results;
-                // With no context reference, or one already cleared, the string is dropped without
-                // any record or error.
-                if (resourceTable.contextRef != null && resourceTable.contextRef.get() != null) {
-
-                    // For example, with files dir /data/files and index 5, the folder is
-                    // /data/files/SoundsDirectory/ followed by FolderNames.prefix(2) and 5/,
-                    // always ending in a slash.
-                    string2 = ((Context)resourceTable.contextRef.get()).getFilesDir().getAbsolutePath() + "/SoundsDirectory/" + FolderNames.prefix(2) + n + "/";
-                    DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(string, string2);
-                    // start runs before build, and the value build returns, not the builder, is
-                    // what lands in results.
-                    downloadRequest.start();
-                    downloads.add(downloadRequest.build());
-
-                }
+                addSoundRequest(string, 2);
                 break;
             }
             case 6:
             default: {
-                ResourceTable resourceTable = this.session;
-                int n = this.index;
-                ArrayList downloads = this.results;
-                if (resourceTable.contextRef != null && resourceTable.contextRef.get() != null) {
-
-                    // Same as kinds 5 and 7 but the folder is named from FolderNames.prefix(3);
-                    // unknown kinds fall here too.
-                    string2 = ((Context)resourceTable.contextRef.get()).getFilesDir().getAbsolutePath() + "/SoundsDirectory/" + FolderNames.prefix(3) + n + "/";
-                    DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(string, string2);
-                    downloadRequest.start();
-                    downloads.add(downloadRequest.build());
-
-                }
+                // Same as kinds 5 and 7 but the folder is named from FolderNames.prefix(3);
+                // unknown kinds fall here too.
+                addSoundRequest(string, 3);
             }
         }
     }
